Looking up a configurator can report success and still carry no list at all. When the repository result holds no value, the use case answers with a success whose list is null, although it promises a list of configurator cases. Anyone who reads the success then has to handle a third state next to "some cases" and "failed", or trips over the null. A lookup that succeeds without delivering anything should come back as a success with an empty list. Failures must still be passed on unchanged, and the documentation should state the new outcome.

The use case declares Result<List<ConfiguratorCase>> as its return type, so a caller is entitled to read a success as "here is a list". The present code does not keep that promise in one situation, and its own comment admits it: an empty repository result yields Success with a null list. That is a contract problem in this class, because this is the place where the repository outcome is turned into the outcome the rest of the program consumes.

The cause is the way the chain is built. The repository result goes through a check that returns early on Result.Failure, then through getOrNull(), then through a safe call to map. If getOrNull() gives null, the safe call skips the mapping and the null becomes the first argument of Result.Success. Nothing between the failure check and the constructor asks whether there is a value, so absence slips through wearing the label of success.

Take a lookup for the identifier "abc" where the repository result is not a failure but has no value. Under the present lines the failure check does nothing, getOrNull() returns null, map is never run, and the caller receives a success holding null. Under the new lines the same input reaches an explicit null check straight after getOrNull() and leaves with a success holding an empty list. The caller can ask for its size and get 0 instead of having to guard first.

A second input shows what does not move. If the repository delivers an actual list with no elements, the safe call today runs map on it and produces an empty list, so the caller already gets a success with an empty list. With the new lines that value is not null, passes the check and is mapped to an empty list again. So today two ways of saying "nothing there" lead to two different answers, and afterwards they lead to the same one, which seems to me the strongest argument for choosing an empty list.

I considered turning the missing value into a failure instead. That would be a far bigger change of meaning: the present code treats the situation as a success, and a caller would probably start showing an error where it shows nothing now. I would also have to make up an error to put into the failure, and these lines offer no basis for one. An empty list keeps the outcome a success and repairs only the part that contradicts the declared type.

The shortest way would be a fallback squeezed into the chain before map. It would work, but the fetch, the failure exit, the missing value and the pricing would all stay inside one constructor argument, which is how the null came to be overlooked. I prefer to hold the fetched cases in a local value, settle the missing one with an early return, and only then build the priced success. Each outcome then has its own spot and its own comment, and map can be called without a safe call because the value is known to be there.

The order of the checks matters. The failure exit has to stay ahead of the null check, because getOrNull() presumably gives null for a failure too, and a failed lookup must never be flattened into an empty list. I therefore keep the failure check on the result itself, before getOrNull(), with the same labelled return from runSafely. A failed result is handed on as the very object it is today. Exceptions keep their path as well, since the fetch still runs inside errorHandler.runSafely.

For the early success I spell out the element type of the empty list, so that the type does not hang on inference through the labelled return and the lambda. Its second argument is null, since there is no extra information to attach in this case. The pricing of cases that do exist is not involved: the block that copies each case and walks its slots receives the same cases as before, only from a local value rather than from the end of the chain.

The documentation has to move with the behaviour. The comment that describes Success with a null list becomes false and must go, replaced by one that says why an empty list is used. The description of the class talks about replacing prices but not about having nothing to price, so a short paragraph belongs there. The description of the function covers thrown errors only; it should also state what comes back on success, when nothing was delivered and on failure, because that is what a caller looks up.

A test should pin down four outcomes: a success without a value gives a success with a non-null empty list, a success with an empty list gives the same, a failure comes back unchanged, and a success with one case still yields one case. In the first situation it is also worth checking that the price calculator is never called. The one thing still to check is whether any caller deliberately reads a null list as its own signal; the declared type gives no reason to, but such a branch would no longer be reached.

@@ -24,6 +24,9 @@
  * - Replaces the [ConfiguratorProduct.listPrice] with the original product price
  * - Replaces the [ConfiguratorProduct.salesPrice] with the discounted price
  *
+ * When the repository succeeds without delivering any cases there is nothing to price, and the
+ * result is a success with an empty list.
+ *
  * @see ConfiguratorSlotPricesUseCaseParam
  * @see SlotPriceCalculator
  */
@@ -36,19 +39,30 @@
     /**
      * Errors thrown while fetching or mapping are handled by errorHandler.runSafely rather than
      * propagated to the caller.
+     *
+     * @return a success with the priced cases, a success with an empty list if the repository
+     * delivered none, or the repository's own failure. The list of a success is never null.
      */
     override suspend fun invoke(configuratorId: String): Result<List<ConfiguratorCase>> {
         return errorHandler.runSafely {
-            // A failed repository result is handed on as it is; an empty one yields Success with a
-            // null list.
+            // A failed repository result is handed on as it is. This has to be checked before the
+            // value is unwrapped, so that a failure is never mistaken for a missing value.
+            val configuratorCases = (repository.c as RequestExecutor).execute(
+                QueryCallback(repository, configuratorId, null),
+                repository.d as ConfiguratorMapper,
+            )
+                .also { if (it is Result.Failure) return@runSafely it }
+                .getOrNull()
+
+            // A success without a value means that there are no cases. Callers are promised a list,
+            // so they get an empty one instead of null.
+            if (configuratorCases == null) {
+                return@runSafely Result.Success(emptyList<ConfiguratorCase>(), null)
+            }
+
             Result.Success(
-                (repository.c as RequestExecutor).execute(
-                    QueryCallback(repository, configuratorId, null),
-                    repository.d as ConfiguratorMapper,
-                )
-                    .also { if (it is Result.Failure) return@runSafely it }
-                    .getOrNull()
-                    ?.map { configuratorCase ->
+                configuratorCases
+                    .map { configuratorCase ->
                         configuratorCase.copy(
                             slots = configuratorCase.slots.map { slot ->
                                 val discountPercentage = slot.discountPercentage
